Changing one property of BorderViewGroup does far more work than that property needs. Setting only the fill colour or the border colour also reapplies the corner radii and the stroke, and with partly rounded corners it builds a new radius array each time. Selectable option cells switch both colours on every selection change, so the waste is repeated for each cell. A property change should cost only what that property affects. The resulting appearance must stay the same for every order of calls, and the group must still show its own background after any of these calls.

Every setter here stores one value and then calls draw(). That method sets the fill colour, goes through the radius type to set the corners, sets the stroke and finally calls setBackground(gd). Nothing tells it which value has changed, so the cheapest change, a new fill colour, costs as much as applying everything from the start.

This matters because of how the group is used. The order, oil card and time selection screens recolour cells when the active option changes, typically with setRtvBorderColor and setRtvBgColor one after the other. Neither call touches the radius, yet each goes through the corner code. Each property write on a GradientDrawable also asks for a redraw, and writing the corners probably marks its cached outline path as stale, so the next frame may rebuild a shape that is identical to the last one.

Take a group with radius type 3, radius 12f, border width 2 and a white fill, and call setRtvBgColor with #EFF5FF. At present that sets the colour, allocates {0,0,0,0,12,12,12,12}, hands it to setCornerRadii, calls setStroke(2, rtvBorderColor) with the values it already has, and sets the background. With the work split up, the same call does gd.setColor and setBackground(gd) and nothing else. Adding setRtvBorderColor with #1569FF brings one setStroke(2, #1569FF). The pair goes from two fills, two corner writes with two arrays and two strokes to one fill and one stroke, and the final look is the same.

The five values fall into three independent parts of the drawable: fill, corners and stroke. I split draw() along those lines into drawBgColor(), drawRadius() and drawBorder(), and each setter calls the one it needs. Radius and radius type share the corner part, because the corners depend on both. Border width and border colour share the stroke part, because setStroke takes them together. draw() remains as the method that applies all three parts and sets the background, for when every value has to go in at once, which is probably only at construction.

I considered keeping draw() whole and reusing one float array to avoid the allocation. That would treat the smallest part of the cost, since the corner and stroke writes would still happen on every colour change. It is also risky, as the drawable may well keep a reference to the array it is given. Returning early when a value is unchanged is another option, but it does nothing for a real selection change, where the colours do differ, and it would skip setting the background.

I keep setBackground(gd) in every setter on purpose. Today any setter puts gd back if some other code has replaced the background, and callers may rely on that. The platform probably does little when it is given the drawable it already holds, and the call may also let the view re-evaluate whether its background is opaque after a fill change. Leaving it out would save little and could change behaviour.

The case to be careful with is a radius type outside 0 to 3. drawRadius() then sets nothing and the earlier corners stay, exactly as draw() behaves now. Going from type 3 to type 7 and then changing the radius or a colour therefore leaves the bottom corners rounded at the old radius either way. Switching back to type 0 applies the current radius to all corners, since the type setter runs the corner part. For a border width of zero or less, drawBorder() still takes the zero-width stroke path, and a border colour stored meanwhile is used once the width becomes positive, because the width setter passes both values.

Two comments describe the present behaviour and have to follow: the header, which says each setter reapplies all five values, and the one on gd, which speaks only of draw() calls. A test should call the setters in several orders and compare the rendered result with a group given the same values at once, include an unknown radius type, and check that getBackground() returns the group's own drawable again after a foreign background is followed by a colour setter.

@@ -2,8 +2,9 @@
  * A LinearLayout whose background is one GradientDrawable built from five values: fill colour,
  * corner radius, which corners are rounded, stroke width and stroke colour. The constructor reads
  * them from XML attributes, with defaults of 0 width, black border, 0 radius, white fill and type
- * 0. Each setter stores its value and then calls draw(), which reapplies all five values and sets
- * the drawable as the background.
+ * 0. Each setter stores its value, reapplies only the part of the drawable that the value affects
+ * (fill, corners or stroke) and sets the drawable as the background. draw() applies all three parts
+ * at once.
  */
 package com.pelvotra.base_mvvm.view.widget;
 
@@ -28,32 +29,38 @@
     //0全部 1上部 2左部 3下部
     public void setRtvRadiusType(int rtvRadiusType) {
         this.rtvRadiusType = rtvRadiusType;
-        draw();
+        drawRadius();
+        setBackground(gd);
     }
 
     public void setRtvBgColor(@ColorInt int rtvBgColor) {
         this.rtvBgColor = rtvBgColor;
-        draw();
+        drawBgColor();
+        setBackground(gd);
     }
 
     public void setRtvBorderColor(@ColorInt int rtvBorderColor) {
         this.rtvBorderColor = rtvBorderColor;
-        draw();
+        drawBorder();
+        setBackground(gd);
     }
 
     public void setRtvBorderWidth(int rtvBorderWidth) {
         this.rtvBorderWidth = rtvBorderWidth;
-        draw();
+        drawBorder();
+        setBackground(gd);
     }
 
     public void setRtvRadius(float rtvRadius) {
         this.rtvRadius = rtvRadius;
-        draw();
+        drawRadius();
+        setBackground(gd);
     }
 
     /**
-     * A single drawable is shared by every draw() call and changed in place, so values that a
-     * later call does not set stay as they were.
+     * A single drawable is shared by draw() and all setters and changed in place, so the parts that
+     * a setter does not touch stay as they were. Every setter still sets it as the background, which
+     * brings it back if another background was set in between.
      */
     private GradientDrawable gd = new GradientDrawable();
 
@@ -89,8 +96,17 @@
     }
 
     private void draw() {
+        drawBgColor();
+        drawRadius();
+        drawBorder();
+        setBackground(gd);
+    }
+
+    private void drawBgColor() {
         gd.setColor(rtvBgColor);
+    }
 
+    private void drawRadius() {
         // A type other than 0 to 3 sets no radius at all, so whatever corners were applied before
         // are kept.
         if (rtvRadiusType == 0){
@@ -109,13 +125,14 @@
             // Type 3 rounds the bottom-right and bottom-left corners.
             gd.setCornerRadii(new float[]{0,0,0,0,radius,radius,radius,radius});
         }
+    }
+
+    private void drawBorder() {
         if (rtvBorderWidth > 0) {
             gd.setStroke(rtvBorderWidth, rtvBorderColor);
         } else {
             // A width of zero or less is drawn as a zero-width stroke, which shows no border.
             gd.setStroke(0, rtvBorderColor);
         }
-
-        setBackground(gd);
     }
 }
